On the SMS code screen, a user who has copied the code or the whole message has no quick way to enter it. Holding down one of the six boxes does nothing specific to this screen, so the code has to be retyped.

Holding down any box should take a six-digit code from the clipboard, even from the middle of a message, and enter it as if it had been typed, replacing earlier input. Longer numbers must not be cut down to six digits. Without a usable code, holding a box behaves as it does today.

The screen collects the code in one merged field, `codeMerge`, and mirrors it into six single-character boxes. The boxes are a display and a focus target, not the place where the code lives. In `setCodeStatus` each box gets the activity as its focus listener, and `codeMerge` gets a click listener that calls `checkTextPos`. Nothing there registers a long-click listener, so holding down a box triggers only what the widget does by itself, and that knows nothing about `codeMerge`.

That is awkward because the boxes are what the user sees and naturally presses. Someone who has copied the message has the code on the clipboard, but the screen offers no way to turn that into input for the merged field. The missing piece is a gesture on the boxes that ends in `codeMerge`, just as focus on a box already does.

I make the activity a `View.OnLongClickListener`, because it already implements the click, focus and text listener interfaces and passes itself as `this`. One handler then serves all six boxes, and it does not matter which of them is held, since the code always fills from the first position. `codeMerge` does not get the handler. It is a real text field, and its standard long press, with selection and the usual menu, is still useful there.

The handler must not write to the boxes directly. The merged text is what the auth button sends and what is kept across recreation, so filling only the boxes would show a code that is never submitted. Putting the code into `codeMerge` lets the existing text listener split it and update the auth button. That listener ignores edits made while `codeMerge` is unfocused, so the handler has to request focus first and set the text second. In the opposite order, the merged field could hold the code while the boxes stay empty.

People often copy the whole message rather than the bare digits, so the handler has to search the clipboard text. I look for a group of exactly six digits with no digit directly before or after it. Simply collecting all digits and keeping the first six would be shorter, but it would turn a phone number or an order number into a code that looks valid. I write `[0-9]` rather than `\d`, because Android's regex engine also lets `\d` match digits from other scripts, and the code should consist of plain ones.

Take a clipboard that holds "Your code is 481526." and a user who holds the third box. Under the present lines no listener of this activity runs, and `codeMerge` keeps whatever it had. With the new handler the pattern finds "481526", `codeMerge` gets focus and that text, and the listener puts 4 in the first box and 6 in the last. If "12" was typed before, `setText` replaces it, so the result is "481526" and not "12481526".

Now take "Call 0312345678" on the clipboard. The number has ten digits, so every run of six inside it has another digit next to it, and the pattern finds nothing. The handler returns false, which tells Android that the long press was not consumed, so the box keeps its usual behaviour. The merged text is untouched. A code written as "123-456" is also not accepted. I prefer that to guessing which separators are harmless, because a false match would silently overwrite what the user typed.

The clipboard can also be empty, or hold an item with only a `Uri` or an `Intent`. `primaryClip` is null in the first case, and the item's `text` is null in the second, so both lead to the same false result. I go through all items of the clip, since a clip may carry several and the code need not be in the first. The clipboard is read only when a box is held, never when the screen opens. That matters because recent Android versions tell the user when an app reads it.

The rest of the activity keeps its shape. The injection code refers to the activity only by its type, in a provider and in `injectMembers`, so one more listener interface does not affect it. The pattern goes into a companion object so that it is compiled once and its rule is explained in one place. The comment at the top of the file describes how input reaches the merged field, so it should mention the new gesture as well.

A test should hold a box with "Your code is 481526." on the clipboard and check the merged text, all six boxes and the auth button. It should repeat this with "12" already typed, and once with `codeMerge` unfocused beforehand, because that case depends on the order of the two calls. A ten-digit number, an empty clipboard and an item without text should each leave the merged text alone and make `onLongClick` return false.

@@ -2,13 +2,16 @@
  * Collects an SMS code through one merged text field and copies it, one character per box, into
  * six single-character fields, marking the first n boxes as selected when n characters are typed.
  * Focus on any box is sent to the merged field, whose text listener splits the text and enables
- * the auth button. The auth button passes the merged text to the presenter for checking, and the
+ * the auth button. Holding down any box looks for a six-digit code on the clipboard and puts it
+ * into the merged field, replacing what was typed.
+ * The auth button passes the merged text to the presenter for checking, and the
  * resend button asks the presenter to go back to phone entry. The merged text is kept across
  * recreation through the saved-instance bundle, and the presenter is disposed when the activity is
  * destroyed.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.sms_auth
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -23,7 +26,7 @@
 import jp.co.dalrivia.app_me_cloud.util.watchConditions
 import kotlinx.android.synthetic.main.activity_smsauth_code.*
 
-class SMSAuthCodeActivity : BaseActivity(), SMSAuthCodeView, View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+class SMSAuthCodeActivity : BaseActivity(), SMSAuthCodeView, View.OnClickListener, View.OnLongClickListener, TextWatcher, View.OnFocusChangeListener {
     // The TextWatcher interface requires these two callbacks; they stay empty because all the work
     // happens in afterTextChanged.
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -148,6 +151,13 @@
         codeFive!!.onFocusChangeListener = this
         codeSix!!.onFocusChangeListener = this
         codeMerge!!.onFocusChangeListener = this
+        // Only the boxes take the clipboard gesture; codeMerge keeps its standard long press.
+        codeOne!!.setOnLongClickListener(this)
+        codeTwo!!.setOnLongClickListener(this)
+        codeThree!!.setOnLongClickListener(this)
+        codeFour!!.setOnLongClickListener(this)
+        codeFive!!.setOnLongClickListener(this)
+        codeSix!!.setOnLongClickListener(this)
         // A tap can move the cursor inside the text, and this puts it back at the end.
         codeMerge!!.setOnClickListener { checkTextPos() }
     }
@@ -166,6 +176,35 @@
                 checkTextPos()
             }
         }
+    }
+
+    // Holding down a box replaces the typed text with the code from the clipboard. Returning false
+    // when there is no code leaves the box its usual long-press behaviour.
+    override fun onLongClick(v: View?): Boolean {
+        val code = findClipboardCode() ?: return false
+
+        // The text listener ignores edits made while codeMerge is unfocused, so focus has to move
+        // first. Setting the text then fills the boxes and updates the auth button.
+        codeMerge!!.requestFocus()
+        codeMerge!!.setText(code)
+        return true
+    }
+
+    // Returns the first six-digit code in the clipboard text, or null when the clipboard is empty
+    // or holds no such code.
+    private fun findClipboardCode(): String? {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboardManager.primaryClip ?: return null
+
+        for (index in 0 until clip.itemCount) {
+            // An item that holds only a Uri or an Intent has no text.
+            val text = clip.getItemAt(index).text ?: continue
+            val match = CODE_PATTERN.find(text)
+            if (match != null) {
+                return match.value
+            }
+        }
+        return null
     }
 
     // With the cursor kept at the end, typing and deleting happen only at the end, so character n
@@ -262,4 +301,11 @@
 
         super.onDestroy()
     }
+
+    companion object {
+        // Exactly six digits with no digit on either side, so a phone number or another longer
+        // number is not cut down to a code. [0-9] is used because \d also matches digits of other
+        // scripts on Android.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    }
 }
